Sharing a reward goes wrong when its data is incomplete. If the external reference is null, the shared link carries the word "null" as its id. A null item name or banner name puts "null" into the message text, and a missing banner item crashes the app. A device that cannot open the share chooser crashes it too, for rewards and plain text alike.

In these cases, and when the reference is blank, share nothing, keep the app running and show the user a short message. English wording is enough for now. Leave a diagnostic trace for developers. Complete rewards must share exactly as today.

Activity.rewardSharing trusts everything it reads from the RewardItem. It takes itemName, bannerItem.name and a link from generateRewardsSharingDeepLink, and passes on whatever it gets. Only shareTextIntro and shareAdditionText have a fallback near those reads, in the form of a string resource. The other values have no check, so a gap in the reward data either reaches the person who receives the message or ends in an exception.

The worst silent case is rewardTypeExternalReference. The link builder hands it straight to appendQueryParameter, and Uri.Builder joins the encoded key and the encoded value as strings. A null value therefore becomes the text "null". The link looks valid, the chooser opens, and the sender has no sign that the recipient gets a link that points to no reward. A blank reference is no better, because the id parameter then holds nothing useful.

The names fail in two other ways. When itemName or the banner's name is null, it goes into getString as a format argument and is formatted as the word "null" in the middle of the message. When bannerItem itself is null at run time, reading its name throws a NullPointerException, and nothing in rewardSharing catches it. Whether the model allows each of these gaps still has to be checked, but the values probably come from a server response, so I prefer not to rely on them being complete.

I want one check at the start of rewardSharing, before any text or link is built. A small private helper on RewardItem returns the names of the missing values, and an empty list means the reward can be shared. I choose a list over a plain yes or no because the log line can then say which value is missing, while the user gets one general sentence. The list holds only field names and not the reward's contents, which is all a developer needs to find the gap.

I considered putting the check into generateRewardsSharingDeepLink instead. That function is public and returns a non-null Uri, so it would have to throw for a bad reference, and any other caller would meet a new exception. It also knows nothing about the item name or the banner name. I leave its behaviour alone and put a comment at the id parameter that explains how a null is written and where the check happens. Leaving out the id is no solution either, because a reward link without an id still identifies no reward.

For the names I treat only null as missing. An empty name gives an odd but readable message today, and I see no reason to refuse it now. For the reference I also refuse an empty or whitespace-only value, because its only purpose is to identify the reward in the link. The intro text must not count as missing, since a null shareTextIntro already falls back to a string resource.

The second weakness is in Activity.textSharing, which calls startActivity on the chooser intent without any handling. The chooser normally exists, but on a locked-down or unusual device startActivity can throw ActivityNotFoundException, and that would crash the app over an optional action. I catch exactly that exception, log it with its stack trace and show a message. I do not catch anything broader, because other exceptions from this call would point to a programming mistake that should stay visible. Reward sharing ends in the same function, so it gets this protection as well.

Both failures need to reach the user, so they share a helper that shows a long Toast. The two sentences are private constants in English. String resources would be the better home because the app supports Chinese as well, but they need translated entries outside this code, so I say in the comment that the texts are not translated yet. The signatures stay as they are. The reward fragments call rewardSharing as a plain statement with an activity and an item, so they need no change.

Take a reward with itemName "Coffee", a banner named "Summer" and a null reference. Under the present lines the chooser opens with a message whose link has "null" as its id. Under the new lines the helper returns a list with rewardTypeExternalReference, the log names that field, the Toast says that some details are missing, and no chooser opens. With the reference "R100" instead, the list is empty, and the same title, banner name and link go into the message as before.

Tests should pin down each missing value separately: a null itemName, a null bannerItem, a null banner name, and a null, empty and blank reference. Each must start no activity and show the message about missing details. A complete reward must still start the chooser with the same text as now, and one with an empty itemName must still be shared. For textSharing, an activity whose startActivity throws ActivityNotFoundException should show the other message and let nothing escape, while a different exception should still reach the caller.

@@ -2,13 +2,18 @@
  * Shares rewards and plain text through the system share sheet. The companion methods forward to
  * Activity extensions. Reward sharing composes a message from the item's name, its banner name and
  * a generated https promotion link. It then hands the text to textSharing, which sends a
- * plain-text ACTION_SEND intent through a chooser.
+ * plain-text ACTION_SEND intent through a chooser. A reward that lacks a value needed for the
+ * message is not shared, and a chooser that cannot be opened does not crash the app. The user sees
+ * a short message in both cases.
  */
 package com.lormemex.anfield.utils.kt
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
+import android.widget.Toast
 import com.lormemex.anfield.R
 import com.lormemex.anfield.main.AndroidApp
 import com.lormemex.anfield.model.RewardItem
@@ -52,7 +57,23 @@
 const val UNIVERSAL_LINK_QUERY_PARAMETER_UTM_SOURCE_VALUE_REWARDS_SHARING = "rewards_share"
 
 
+private const val SHARING_LOG_TAG = "SharingUtil"
+
+// Messages shown to the user when sharing fails. They are not translated yet.
+private const val SHARING_ERROR_REWARD_INCOMPLETE = "This reward cannot be shared because some of its details are missing."
+private const val SHARING_ERROR_CHOOSER_UNAVAILABLE = "Sharing is not available on this device."
+
+/**
+ * Shares the reward as plain text. When a value needed for the message or the link is missing,
+ * nothing is shared and the user is told so.
+ */
 fun Activity.rewardSharing(rewardItem: RewardItem) {
+    val missingValues = rewardItem.findMissingSharingValues()
+    if (missingValues.isNotEmpty()) {
+        Log.w(SHARING_LOG_TAG, "Reward not shared, missing values: " + missingValues.joinToString())
+        this.showSharingError(SHARING_ERROR_REWARD_INCOMPLETE)
+        return
+    }
     val title = rewardItem.itemName
     val bannerItemName = rewardItem.bannerItem.name
     val deepLink = rewardItem.generateRewardsSharingDeepLink().toString()
@@ -66,6 +87,29 @@
     this.textSharing(mainText)
 }
 
+/**
+ * Returns the names of the values that the sharing message cannot do without and that this reward
+ * lacks. The list is empty when the reward can be shared.
+ */
+private fun RewardItem.findMissingSharingValues(): List<String> {
+    val missingValues = mutableListOf<String>()
+    if (itemName == null) {
+        missingValues.add("itemName")
+    }
+    if (bannerItem?.name == null) {
+        missingValues.add("bannerItem.name")
+    }
+    // A blank reference is as useless in the link as a null one.
+    if (rewardTypeExternalReference.isNullOrBlank()) {
+        missingValues.add("rewardTypeExternalReference")
+    }
+    return missingValues
+}
+
+private fun Activity.showSharingError(message: String) {
+    Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+}
+
 fun Activity.textSharing(sharingContent: String) {
     val sharingIntent = Intent()
     sharingIntent.action = Intent.ACTION_SEND
@@ -73,7 +117,12 @@
     sharingIntent.type = "text/plain"
     // Wrapping the intent in a chooser makes the system show the list of apps each time instead of
     // using a saved default.
-    this.startActivity(Intent.createChooser(sharingIntent, null))
+    try {
+        this.startActivity(Intent.createChooser(sharingIntent, null))
+    } catch (e: ActivityNotFoundException) {
+        Log.w(SHARING_LOG_TAG, "No activity found to open the share chooser", e)
+        this.showSharingError(SHARING_ERROR_CHOOSER_UNAVAILABLE)
+    }
 }
 
 /**
@@ -87,6 +136,8 @@
         authority(AndroidApp.get().getString(R.string.common_applink_host_from_gradle))
         path(UNIVERSAL_LINK_PATH_PROMOTION)
         appendQueryParameter(UNIVERSAL_LINK_QUERY_PARAMETER_TYPE, UNIVERSAL_LINK_QUERY_PARAMETER_TYPE_VALUE_REWARD)
+        // Uri.Builder writes a null value as the text "null", so rewardSharing checks the reference
+        // before it asks for the link.
         appendQueryParameter(UNIVERSAL_LINK_QUERY_PARAMETER_ID, this@generateRewardsSharingDeepLink.rewardTypeExternalReference)
         // Maps the app locale to the language code expected by the universal link
         when (LocaleManager.getLanguage(AndroidApp.get().applicationContext)) {
